The effect model's spin rate and the height it hovers above its owner are hard-wired. It always turns 30 degrees per tick and always sits 0.35 above the owner's bounding box. Anyone who wants a slower or reversed spin, or a larger gap for owners wearing tall headgear, has to copy the whole renderer. The renderer should let whoever registers it choose both values. Registering it the way it is done today must keep the current look exactly.

Right now `applyRotations` ignores the yaw. It rotates the pose about the vertical axis by `(entity.f_19797_ + partialTicks) * 30f`, so one full turn takes 12 ticks. The render override lifts the model to the owner's interpolated feet height, plus `owner.m_20206_()`, plus a literal `0.35D`. Both numbers are the visual tuning of this effect, and both sit inline as literals. The only way to change either is to edit this class or duplicate it.

I want to lift those two literals into per-instance settings, chosen when the renderer is built. One option is to read them from the entity, which would let each effect instance differ. That would drag a client-only presentation concern into the entity class. It might also require syncing data from the server, and nothing in the renderer suggests that need. Constructor parameters keep everything on the client side and inside this class.

Registration currently passes `BasherEffectRenderer::new` where a provider taking a single context is expected. So the existing one-argument constructor has to stay, with exactly its current behaviour. I keep it and make it delegate to a new three-argument constructor, passing two public constants that hold today's values: `DEFAULT_SPIN_DEGREES_PER_TICK` at 30 and `DEFAULT_HEAD_CLEARANCE` at 0.35. Overload resolution for the method reference still picks the one-argument form, since the functional interface supplies only the context. The existing registration compiles unchanged and renders identically. A mod that wants different values can register a lambda that calls the longer constructor.

The values live in final fields, `spinDegreesPerTick` and `headClearance`. `applyRotations` multiplies by the field instead of `30f`, and the `oy` calculation adds the field instead of `0.35D`. Take tick 3 with partialTicks 0.5. Under the present lines the angle is 3.5 × 30 = 105 degrees. With the defaults the new lines give the same 105. A renderer built with 15 gives 52.5 degrees, which makes a full turn every 24 ticks. For a 1.8-tall owner, today's code places the model 2.15 above the feet. A clearance of 0.6 would place it 2.4 above the feet, while the default still gives 2.15.

I am deliberately not validating the inputs. A negative spin rate simply turns the model the other way, and zero holds it still. Neither breaks anything, because the rotation is an ordinary angle fed to `Axis.f_252436_.m_252977_`. A negative clearance sinks the model into the owner's head. That is odd but harmless, and a caller may even want it for a crown-like effect. The clearance only matters on the owner path. When `resolveOwnerEntity()` returns null, the model still draws at the entity's own position with no vertical offset. I leave that branch as it is, and the comment there stays accurate.

Several comments would become false and need rewording. The comment above the spin calculation quotes 30 degrees and 12 ticks as facts. It should now describe them as the default's behaviour. The comment on `oy` quotes 0.35 and the 2.15 result, so it needs the same treatment. The header comment at the top of the class should mention that both values can be set at construction, with the one-argument constructor keeping the originals.

A test should check a few things. A renderer built with the one-argument constructor should produce the same rotation as before, 105 degrees at tick 3 and partial 0.5. A custom clearance should shift the owner-relative offset by exactly the difference from 0.35. A negative spin rate should give the mirrored angle.

@@ -2,7 +2,9 @@
  * Draws the effect model spinning about the vertical axis and, when the entity can resolve its
  * owner, pinned above that owner's head rather than at its own position. applyRotations replaces
  * the usual yaw-based turn with a spin taken from the tick count, and the render override shifts
- * the pose before handing off to the GeckoLib renderer.
+ * the pose before handing off to the GeckoLib renderer. The spin rate and the gap above the
+ * owner's head can be chosen when the renderer is built; the one-argument constructor keeps the
+ * original values.
  */
 package cyrator.client.render;
 
@@ -20,15 +22,31 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class BasherEffectRenderer extends GeoEntityRenderer<BasherEffectEntity> {
+    // Degrees turned per tick when no rate is given; one full turn every 12 ticks.
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 30f;
+    // Gap left between the top of the owner's bounding box and the model when none is given.
+    public static final double DEFAULT_HEAD_CLEARANCE = 0.35D;
+
+    private final float spinDegreesPerTick;
+    private final double headClearance;
+
     public BasherEffectRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_SPIN_DEGREES_PER_TICK, DEFAULT_HEAD_CLEARANCE);
+    }
+
+    // Lets a registration choose how fast the model turns (negative values turn the other way,
+    // zero holds it still) and how far above the owner's head it hovers.
+    public BasherEffectRenderer(EntityRendererProvider.Context ctx, float spinDegreesPerTick, double headClearance) {
         super(ctx, new BasherEffectModel());
+        this.spinDegreesPerTick = spinDegreesPerTick;
+        this.headClearance = headClearance;
     }
 
     @Override
     protected void applyRotations(BasherEffectEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
-        // Thirty degrees per tick, smoothed by partialTicks: at tick 3 with partialTicks 0.5 the
-        // angle is 105 degrees, so one full turn takes 12 ticks.
-        float spin = (entity.f_19797_ + partialTicks) * 30f;
+        // spinDegreesPerTick per tick, smoothed by partialTicks: with the default of 30, at tick 3
+        // with partialTicks 0.5 the angle is 105 degrees, so one full turn takes 12 ticks.
+        float spin = (entity.f_19797_ + partialTicks) * spinDegreesPerTick;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
     }
 
@@ -37,9 +55,9 @@
         Entity owner = entity.resolveOwnerEntity();
         if (owner != null) {
             double ox = Mth.m_14139_(partialTick, owner.f_19854_, owner.m_20185_());
-            // Owner's interpolated feet height plus its bounding-box height plus 0.35, so a
-            // 1.8-tall owner puts the model 2.15 above its feet.
-            double oy = Mth.m_14139_(partialTick, owner.f_19855_, owner.m_20186_()) + owner.m_20206_() + 0.35D;
+            // Owner's interpolated feet height plus its bounding-box height plus headClearance, so
+            // with the default of 0.35 a 1.8-tall owner puts the model 2.15 above its feet.
+            double oy = Mth.m_14139_(partialTick, owner.f_19855_, owner.m_20186_()) + owner.m_20206_() + headClearance;
             double oz = Mth.m_14139_(partialTick, owner.f_19856_, owner.m_20189_());
             double ex = Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
             double ey = Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_());
